IntersectionLoaderPlugin delivers each load only to whoever is connected at the moment it arrives. A listener registered later hears nothing until another load comes in, and if no announcer is linked, the announcements are silently lost. Intersections around the user can therefore go unspoken or be missing from a consumer.

A listener added after a load should receive the latest one immediately, even when it registers from inside another listener's callback. Announcements that found no announcer should be queued once one is linked, at the next location update, and never twice. Turning the plugin off should discard the remembered load.

The gap starts in onLoadedElements, which is the only place where loaded intersections leave the plugin. It calls notifyListeners(elements), builds the announcements through voiceAnnouncementsFactory, and passes them to announcer?.addAnnouncements. Nothing is stored afterwards, so the result exists only for the duration of that callback.

For listeners this means that registration time decides what they learn. addIntersectionLoadedListener only appends to mIntersectionLoadedListeners, so a listener that registers just after a load waits for the next one. The loader works by tile with a trigger radius, so the next load probably comes only after the user has moved a good distance. For someone standing still, that may be never.

The announcer side fails more quietly. The safe call on getAnnouncer() means that a missing announcer skips addAnnouncements without any trace. The announcements have been built by then and are simply dropped. When an announcer is linked a moment later, nothing brings them back, although the user is still among the same intersections.

Both problems have one cause, so I want one remedy: the plugin remembers its latest load. I keep the elements together with their geofence in a small private class, IntersectionLoad, and hold the newest one in lastIntersectionLoad. I prefer keeping the elements to keeping the finished announcements, because listeners need the elements anyway and the factory can build the announcements from them whenever an announcer is there. A newer load replaces the older one, so there is no backlog of places that the user has already left.

Another way would be to ask the loader for a fresh request whenever a listener or an announcer turns up. That costs a network call for data the plugin has just received, and it would also notify every existing listener again. Replaying from memory reaches only the party that missed the load.

For the announcer I need a moment at which to try again. The natural one would be the point where it gets linked, but that belongs to AnnouncerPlugin, and I do not want to depend on how the linking is done there. onLocationUpdated is already overridden here and runs regularly during exploration, so it calls announceLoad for the remembered load after the loader has had its update. The delay is at most the wait for one location update.

An announced flag on the load keeps this from repeating itself. announceLoad returns at once if the flag is set, returns without setting it if getAnnouncer() gives null, and otherwise sets it and queues the announcements. Take a load of three intersections that arrives with no announcer linked, followed by an announcer and two location updates. At present the announcements for those three are built and discarded, and neither update changes that. With the new code the first update queues them and the second does nothing. If the announcer is linked from the start, they are queued inside onLoadedElements as they are now, after the listeners have been told. The flag belongs to the load and not to the announcer, so a replacement announcer does not repeat what an earlier one was already given.

Replaying to listeners raises the question of registration from inside a callback. notifyListeners iterates over the ArrayList directly. Suppose listener A is the only entry and adds listener B while it is being told: the iterator then finds a second element, and its next step throws ConcurrentModificationException. I iterate over a copy made with toList(), and I store the load before notifying. B then receives the load through its own registration and is absent from the copy, so it hears it exactly once. The price is that a listener removed by an earlier one during the same round is still called for that round, which I accept.

In turnOff I clear the remembered load after stopping the loader. The plugin may be off for a long time and the user may be elsewhere when it comes back, so speaking old intersections or handing them to a new listener would mislead. A listener added after that waits for the next load, exactly as it does today. I rely on stop() preventing a pending response from reaching onLoadedElements. That is probably so, but it still has to be checked, because a late response would be remembered again.

onLoadedElements passes its own load to announceLoad instead of reading the property. If a listener calls turnOff from its callback, the property becomes null, yet that load is still announced as it is at present. One difference remains inside the plugin: the factory now runs only when an announcer exists, where today it also runs for a result that is then thrown away.

For existing callers the signatures stay the same. ExplorationService creates the plugin and registers its listener through addIntersectionLoadedListener, probably straight after construction, when there is no load to replay. A caller that registers later has to expect its listener to be called before addIntersectionLoadedListener returns, so I document that on the method and on the interface. I add no locking, since the location updates and load callbacks probably all arrive on the main thread.

Tests should pin down the order and the counts. A listener added after a load gets that load's list once, and one added before any load gets nothing at registration. A listener added by another during notification is called once and nothing is thrown. A load without an announcer is queued on the first update that finds one, and not on the update after it. Finally, after turnOff, neither a new listener nor a newly linked announcer receives the earlier load.

@@ -3,7 +3,10 @@
  * location update creates an inner IntersectionTileLoader, and later updates are forwarded to it.
  * When the loader reports elements, registered listeners are told first. Announcements built by
  * the factory from the elements and their geofence are then queued on the linked announcer. The
- * trigger radius proportion is read from remote config once, when the plugin is constructed.
+ * latest load is kept until the plugin is turned off: a listener added after it arrived is told
+ * at once, and if no announcer was linked yet, the announcements are queued on the first location
+ * update that finds one. The trigger radius proportion is read from remote config once, when the
+ * plugin is constructed.
  */
 package com.soldelio.lib.exploration.announce.plugin
 
@@ -33,18 +36,44 @@
 
     private var elementsForTileLoader: PositionedTileElementsLoader<Intersection.List>? = null
 
+    /**
+     * The latest load, kept for listeners and an announcer that come after it arrived. Null
+     * before the first load and after turnOff; a newer load replaces it.
+     */
+    private var lastIntersectionLoad: IntersectionLoad? = null
+
+    /**
+     * Elements of one load with their geofence. The flag is set once the announcements built
+     * from them have gone to an announcer, so that they are never queued twice.
+     */
+    private class IntersectionLoad(val elements: Intersection.List, val geoFence: IGeoFence) {
+        var announced = false
+    }
+
+    /**
+     * Called for every load, and during registration if a load is already there.
+     */
     interface OnIntersectionsLoadedListener {
         fun onIntersectionsLoaded(intersections: List<Intersection>)
     }
 
     private fun notifyListeners(loadedIntersections: List<Intersection>) {
-        for (listener in mIntersectionLoadedListeners) {
+        // Iterates over a copy, so a listener may add or remove listeners while it is being told.
+        for (listener in mIntersectionLoadedListeners.toList()) {
             listener.onIntersectionsLoaded(loadedIntersections)
         }
     }
 
+    /**
+     * Registers the listener. If intersections are already loaded, it is called with them before
+     * this method returns.
+     */
     fun addIntersectionLoadedListener(listener: OnIntersectionsLoadedListener) {
         mIntersectionLoadedListeners.add(listener)
+        val load = lastIntersectionLoad
+        if (load != null) {
+            listener.onIntersectionsLoaded(load.elements)
+        }
     }
 
     override fun onLocationUpdated(location: Location) {
@@ -56,6 +85,25 @@
         } else {
             loader.updateLocation(location)
         }
+
+        // The announcer may have been linked since the latest load arrived.
+        val load = lastIntersectionLoad
+        if (load != null) {
+            announceLoad(load)
+        }
+    }
+
+    /**
+     * Queues the announcements of the load on the linked announcer. Without an announcer the load
+     * stays unannounced and can be tried again; an announced load is left alone.
+     */
+    private fun announceLoad(load: IntersectionLoad) {
+        if (load.announced) return
+        val announcer = getAnnouncer() ?: return
+        load.announced = true
+
+        val intersectionsAnnouncements = voiceAnnouncementsFactory.getIntersectionAnnouncementsList(load.elements, load.geoFence)
+        announcer.addAnnouncements(intersectionsAnnouncements)
     }
 
 
@@ -68,6 +116,8 @@
         // Stops the loader but keeps the reference, so updates after turning back on reach the
         // same instance.
         elementsForTileLoader?.stop()
+        // The user may be somewhere else when the plugin is turned back on.
+        lastIntersectionLoad = null
     }
 
     /**
@@ -91,13 +141,13 @@
         }
 
         override fun onLoadedElements(elements: Intersection.List, geoFence: IGeoFence) {
+            // Kept before anyone is told, so a listener added from inside a callback gets it too.
+            val load = IntersectionLoad(elements, geoFence)
+            lastIntersectionLoad = load
             notifyListeners(elements)
 
             // Announcements are built from the same elements the listeners just received.
-            val intersectionsAnnouncements = voiceAnnouncementsFactory.getIntersectionAnnouncementsList(elements, geoFence)
-
-            val announcer = getAnnouncer()
-            announcer?.addAnnouncements(intersectionsAnnouncements)
+            announceLoad(load)
         }
     }
 
